Deleting a large selection of cloud files sends every id in a single delete request. If the selection is very large, one oversized request either succeeds or fails as a whole, and there is no way for a caller to keep requests to a manageable size. Callers should be able to ask for the delete to be sent as several smaller requests of a chosen maximum size, with the first failure stopping the rest and being reported as usual. Callers that do not ask for this must keep today's behaviour: one request with all ids.

Today `doInBackground` collects the ids with `FolderOrFileUtils.getIdStrings(fileList)`, calls `ensureServiceForMode(isHomeSpace)` and then makes exactly one `mPlatformService.deleteFiles(ids)` call. Whatever the selection size, that is one request. Any exception is stored in `exception`, and `onPostExecute` turns it into `listener.onError`, otherwise `listener.onPostExecute(fileList)`. So a big selection means a big request body and a single point of failure, with no knob anywhere in the task to change that.

What I want is an optional maximum number of ids per delete call. The natural place is the task itself, since it is the only code that knows it is about to send the whole list. Callers already build the task through a four-argument constructor, `new DeleteFileListTask(client, request, callback, homeSpace)`, so that signature has to keep working and keep meaning "one call". I plan to add a five-argument constructor that takes `maxBatchSize` and have the existing one delegate to it with 0. Zero or a negative value means "do not split", so the old path is the default and nothing changes for that caller.

The code itself suggests an alternative: the caller could split the `FileList` and start several tasks. I reject that. Each task would fire its own `listener.onPreExecute`, log its own `fileManageDeleteFile` action in `onPreExecute` when outside home space, and report success or failure on its own. The listener would then see several results for one user action. Keeping the split inside one task means one pre-execute notification and, outside home space, one user-action report. It also means one final callback, carrying the original `fileList` on success, just as today.

For the splitting I plan a small private helper, `splitIds`, that returns the list of batches. When `maxBatchSize <= 0`, or `ids` is null, or `ids.size() <= maxBatchSize`, it returns a single batch holding the very same `ids` object. The loop then makes exactly one `deleteFiles(ids)` call, as now. That holds even for an empty list or a null list, so I do not quietly change what the service receives in those cases. Otherwise it walks the list in steps of `maxBatchSize`, cutting with `subList` and `Math.min` for the last short batch. It copies each slice into a new `ArrayList`, so the service never holds a view backed by the original list. That copy needs `java.util.ArrayList` imported.

Failure handling follows from the existing try/catch. The loop sits inside the same `try`, so the first batch that throws jumps to the `catch`, stores the exception and skips the remaining batches. The listener then gets `onError` with that exception, which is the same contract as today. The new semantic edge is partial success: batches sent before the failing one are already deleted on the server. I state that in a comment and in the header so nobody assumes all-or-nothing. A caller that opts in will probably want to refresh the folder after an error anyway. Cancellation is unchanged: `onCancelled` still reports a `CancellationException` only when no earlier error was stored. The loop does not check for cancellation between batches. Like the single call today, it probably runs until `doInBackground` returns, unless the platform service reacts to interruption.

Two examples make the difference concrete. With 250 ids and the four-argument constructor, the present lines make one `deleteFiles` call with 250 ids, and the new lines do exactly the same, because `maxBatchSize` is 0. With 250 ids and `maxBatchSize` 100, the present code has no such option. The new code makes three calls with 100, 100 and 50 ids, in the original order. If the second call throws, the first 100 are deleted, the last 50 are never sent, and `listener.onError` receives that exception.

Besides the constructor, the field, the loop and the helper, the file's header comment has to be mended. It currently says doInBackground "issues one delete call", which becomes false when a batch size is given. I rewrite that sentence to describe both modes and the stop-at-first-failure rule. The `ensureServiceForMode` call stays before the loop, so the service is chosen once, not per batch. The comment about ids being gathered before the service is chosen stays true. The `onPreExecute` logging and its comment are untouched.

A test should pin down a few things. The four-argument constructor yields exactly one `deleteFiles` call with the full list, including for an empty list. A batch size equal to the list size yields one call. A batch size of 100 over 250 ids yields sizes 100, 100 and 50 in order. A failure on the second batch prevents the third call and produces `onError` with that exception and no `onPostExecute`. A negative batch size should behave like zero.

I leave the field non-final and the constructor assignment in the file's existing style, next to the other fields. I add no getter, because nothing outside needs to read it back. Any caller that wants batching names it explicitly at construction.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of cloud files in the background and reports the outcome to a TaskCallback.
  * onPreExecute notifies the listener and, outside home space, logs a user action. doInBackground
- * gathers the ids from the FileList, picks the service for the space and issues one delete call,
- * storing any exception instead of throwing it. Both completion and cancellation end in
+ * gathers the ids from the FileList, picks the service for the space and issues the delete, either
+ * as one call or, when a maximum batch size is given, as consecutive calls of at most that many ids.
+ * The first failing call stops the remaining ones (earlier batches stay deleted) and its exception
+ * is stored instead of thrown. Both completion and cancellation end in
  * onPostExecute, which sends either onError or onPostExecute with the original list.
  */
 package com.cn21.ecloud.filetask;
@@ -14,6 +16,7 @@
 import com.cn21.ecloud.utils.CommonUtils;
 import com.cn21.ecloud.utils.NetworkAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -23,12 +26,23 @@
     private TaskCallback<FileList> listener;
     private Exception exception;
     private boolean isHomeSpace;
+    /** Largest number of ids sent in one delete call; zero or less sends all ids in a single call. */
+    private int maxBatchSize;
 
     public DeleteFileListTask(CancelController controller, FileList fileList, TaskCallback<FileList> listener, boolean isHomeSpace) {
+        this(controller, fileList, listener, isHomeSpace, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits the delete into calls of at most
+     * maxBatchSize ids each. A value of zero or less keeps the single-call behaviour.
+     */
+    public DeleteFileListTask(CancelController controller, FileList fileList, TaskCallback<FileList> listener, boolean isHomeSpace, int maxBatchSize) {
         super(controller);
         this.fileList = fileList;
         this.listener = listener;
         this.isHomeSpace=isHomeSpace;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -50,12 +64,32 @@
             // Ids are gathered before the service is chosen; a failure here also ends in onError.
             List<String> ids = FolderOrFileUtils.getIdStrings(fileList);
             ensureServiceForMode(isHomeSpace);
-            mPlatformService.deleteFiles(ids);
+            // A failing batch stops the remaining ones; batches sent before it stay deleted.
+            for (List<String> batch : splitIds(ids)) {
+                mPlatformService.deleteFiles(batch);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             exception = e;
         }
         return null;
+    }
+
+    /**
+     * Splits the ids into batches of at most maxBatchSize. Without a positive batch size, or when
+     * the ids fit in one batch, the original list is returned as the only batch.
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (maxBatchSize <= 0 || ids == null || ids.size() <= maxBatchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
